The labyrinth level chooser sets the position of each level dot by moving shared counters up and down (lCurTopY, lFirstColDotX, lSecondColDotX). Each counter is reused and reassigned between calls. To find where a level really sits you have to replay all the arithmetic, and the comments only summarise a few end points. Moving one dot, or adding a level or a sheet, risks shifting unrelated dots. Levels should be described by their actual positions per sheet, with level numbers following on from sheet to sheet. Every dot must end up exactly where it is today.

Today createLevelMiniatures builds the two MapSheet pages by hand. After each sheet is built and passed to addInnerObj2List, the method calls setNewLvl with a hard-coded level number and coordinates worked out from a few counters. These counters are not column or row positions in any stable sense. lCurTopY is moved down by 110, 100 and 135 on the first sheet and up by 140, 115 and 90 on the second. lFirstColDotX is bumped by 20, then overwritten with 160, then with 250. Offsets such as -45, -65, +195 and +140 are layered on top at the call sites. The real layout is a plain list of points, but the code hides it behind a running calculation.

The cost shows when the layout has to change, and the TODO comments say it will ("change this numbers based on background"). Moving level 6 means touching lCurTopY, and that value also feeds levels 7, 8 and 9. Adding a level to the second sheet means picking the next free number by hand and fitting it into the cursor moves. The level numbers 0 to 14 are literals too, so nothing ties them to how many dots the first sheet holds.

I want to check that I can replay the current arithmetic exactly, so that a table gives the same positions. On the first sheet, level 0 is (40, 415) and level 1 is (190, 390). After the first step of 110 the cursor is 305, which gives level 2 at (30, 305) and level 3 at (145, 280). After the next 100 the cursor is 205, which gives level 4 at (235, 205) and level 5 at (125, 195). After the last 135 the cursor is 70. Level 6 uses 40 - 30 and 70 + 140, so it lands at (10, 210), well below the cursor and easy to misread. Then come level 7 at (60, 55), level 8 at (160, 70) and level 9 at (250, 45), which matches what the inline comment promises. On the second sheet the cursor goes 80, 220, 335, 425 and the column starts at 10 before dropping to 0. That gives (10, 80), (13, 220), (0, 335), (60, 425) and finally level 14 at (221, 425 - 80) = (221, 345), again matching the comment.

My plan is to write those fifteen points down directly. A static table LEVEL_DOTS holds one array of {x, y} pairs per sheet. A parallel table SHEET_BACKGROUNDS holds the drawable for each sheet. NUMBER_OF_SHEETS becomes the length of the background table. It is still a static final value and is still passed to the super constructor, so the two sheets the base class expects stay two. createLevelMiniatures then loops over the sheets. For each one it builds the MapSheet from its background, registers it with addInnerObj2List, and hands its row of dots to a small private helper. The helper calls setNewLvl for every pair and returns the next level number, so sheet 1 starts at 10 because sheet 0 has exactly ten rows. After the loop, the existing prepareDots loop runs unchanged. Its comment still holds, because every setNewLvl call still happens before it.

I considered keeping the cursor style but giving each counter a clearer name. That does not fix the underlying issue: a position would still depend on the calls that ran before it. I also considered inlining the literal coordinates straight into fifteen setNewLvl calls. That is simpler, but it keeps the hand-numbered levels, and adding a dot to the first sheet would still mean renumbering every level after it. A table plus a running counter makes the numbering follow from the data, which is what the task asks for. I keep the helper private and the tables private static, so nothing outside the class depends on them.

The order of side effects matters because addInnerObj2List probably controls draw and touch order, and setNewLvl probably attaches each dot to the sheet it is given. Both are inherited, so I keep the sequence as it is now. The order stays: sheet 0 created and registered, levels 0 to 9 placed, sheet 1 created and registered, levels 10 to 14 placed, then prepareDots on both. The arguments to setNewLvl keep their current types: a level int, the MapSheet, then x and y ints.

There is one new edge case, the two tables falling out of step. If LEVEL_DOTS had fewer rows than SHEET_BACKGROUNDS, the loop would throw ArrayIndexOutOfBoundsException while building the chooser. If it had more, the extra rows would simply be ignored. I place both tables side by side with a comment naming the drawable above each row of dots, so a mismatch is easy to spot. Static initialisation order is fine: the background table is declared before NUMBER_OF_SHEETS reads its length, and all of them are ready before any constructor runs.

Nothing changes for callers. The only construction site is StateGameMenu, which calls the constructor with a menu state, the base logic, the preferences and two null actions. That signature stays the same. The preference id string and GAME_MODE are not touched, so stored level progress under "levels_state_labirynth" is read as before. The file header comment gains a sentence saying positions now come from tables and levels are numbered consecutively across sheets. Its claim about sharing bitmaps and coordinates with the GET_THEM_ALL chooser is left as it stands.

A test should record every setNewLvl call made by createLevelMiniatures and compare it with today's fifteen tuples. These include (6, sheet 0, 10, 210), (13, sheet 1, 60, 425) and (14, sheet 1, 221, 345), and each sheet must be the instance at the matching index of mSheetCol. The test should also check that each sheet is built with the drawable it uses today, that exactly two sheets exist, and that prepareDots runs only after the last dot is placed.

@@ -1,8 +1,9 @@
 /*
  * Sets up the level-choice map for the GAME_STATE_GAME_LABIRYNTH mode with its own preference id
  * string. It builds two MapSheet pages from the same bitmaps and coordinates as the GET_THEM_ALL
- * chooser, but places only levels 0 to 14. All dots are added through setNewLvl before each
- * sheet's prepareDots is called, so that every dot gets scaled.
+ * chooser, but places only levels 0 to 14. Sheet backgrounds and dot positions are kept in tables,
+ * and levels are numbered consecutively across sheets in table order. All dots are added through
+ * setNewLvl before each sheet's prepareDots is called, so that every dot gets scaled.
  */
 package com.telleria.JellyBalls.LogicSystem.GameLogic.StateMenu;
 
@@ -13,8 +14,23 @@
 import com.telleria.JellyBalls.R;
 
 public class LevelChooserLabirynth extends LevelChooser{
-	private static final int NUMBER_OF_SHEETS = 2;
+	private static final int[] SHEET_BACKGROUNDS = {
+			R.drawable.map_sheet_classic_1, R.drawable.map_sheet_classic_2 };
+	private static final int NUMBER_OF_SHEETS = SHEET_BACKGROUNDS.length;
 	private static final int GAME_MODE = BaseLogic.GAME_STATE_GAME_LABIRYNTH;
+
+	// Dot positions {x, y} for every sheet, in level order and in the same order as
+	// SHEET_BACKGROUNDS. Levels are numbered consecutively across sheets, so the first sheet
+	// holds levels 0 to 9 and the second holds levels 10 to 14.
+	// TODO change this numbers based on background
+	private static final int[][][] LEVEL_DOTS = {
+			// File: map_sheet_classic_1
+			{ { 40, 415 }, { 190, 390 }, { 30, 305 }, { 145, 280 },
+					{ 235, 205 }, { 125, 195 }, { 10, 210 }, { 60, 55 },
+					{ 160, 70 }, { 250, 45 } },
+			// File: map_sheet_classic_2
+			{ { 10, 80 }, { 13, 220 }, { 0, 335 }, { 60, 425 },
+					{ 221, 345 } } };
 
 	public LevelChooserLabirynth(int inDefaultState, BaseLogic inBaseLogic,
 			SharedPreferences inPrefferences, Action inActnMoveOn,
@@ -33,52 +49,14 @@
 	protected void createLevelMiniatures() {
 		mSheetCol = new MapSheet[NUMBER_OF_SHEETS];
 
-		// CREATING full start level Sheet
-		mSheetCol[0] = new MapSheet(this, R.drawable.map_sheet_classic_1,
-				mBaseLogic);
-		addInnerObj2List(mSheetCol[0]);
-		// The first sheet repeats the ten positions used for GET_THEM_ALL, starting with level 0
-		// at (40, 415) and ending with level 9 at (250, 45).
-		int lCurTopY = 415; // TODO change this numbers based on background
-		int lFirstColDotX = 40;
-		int lSecondColDotX = 190;
-		// File: map_sheet_classic_1
-		setNewLvl(0, mSheetCol[0], lFirstColDotX, lCurTopY);
-		setNewLvl(1, mSheetCol[0], lSecondColDotX, lCurTopY - 25);
-		lCurTopY -= 110;
-		setNewLvl(2, mSheetCol[0], lFirstColDotX - 10, lCurTopY);
-		setNewLvl(3, mSheetCol[0], lSecondColDotX - 45, lCurTopY - 25);
-		lCurTopY -= 100;
-		setNewLvl(4, mSheetCol[0], lFirstColDotX + 195, lCurTopY);
-		setNewLvl(5, mSheetCol[0], lSecondColDotX - 65, lCurTopY - 10);
-		lCurTopY -= 135;
-		setNewLvl(6, mSheetCol[0], lFirstColDotX - 30, lCurTopY + 140);
-		lFirstColDotX += 20;
-		setNewLvl(7, mSheetCol[0], lFirstColDotX, lCurTopY - 15);
-		lFirstColDotX = 160;
-		setNewLvl(8, mSheetCol[0], lFirstColDotX, lCurTopY);
-		lFirstColDotX = 250;
-		setNewLvl(9, mSheetCol[0], lFirstColDotX, lCurTopY - 25);
-
-		// CREATING full start level Sheet
-		mSheetCol[1] = new MapSheet(this, R.drawable.map_sheet_classic_2,
-				mBaseLogic);
-		addInnerObj2List(mSheetCol[1]);
-		// The second sheet gets only five dots, levels 10 to 14, which end with level 14 at (221,
-		// 345) after the cursor reaches 425.
-		lCurTopY = 80;
-		lFirstColDotX = 10; // TODO change this numbers based on background
-		// File: map_sheet_classic_2
-		setNewLvl(10, mSheetCol[1], lFirstColDotX, lCurTopY);
-		lCurTopY += 140;
-		setNewLvl(11, mSheetCol[1], lFirstColDotX + 3, lCurTopY);
-		lCurTopY += 115;
-		lFirstColDotX -= 10;
-		setNewLvl(12, mSheetCol[1], lFirstColDotX, lCurTopY);
-		lCurTopY += 90;
-		setNewLvl(13, mSheetCol[1], lFirstColDotX + 60, lCurTopY);
-		lFirstColDotX = 221;
-		setNewLvl(14, mSheetCol[1], lFirstColDotX, lCurTopY - 80);
+		// CREATING every sheet with its background, then placing its dots; the level number
+		// carries on from the previous sheet.
+		int lNextLvl = 0;
+		for (int i = 0; i < NUMBER_OF_SHEETS; i++) {
+			mSheetCol[i] = new MapSheet(this, SHEET_BACKGROUNDS[i], mBaseLogic);
+			addInnerObj2List(mSheetCol[i]);
+			lNextLvl = placeLevelDots(mSheetCol[i], LEVEL_DOTS[i], lNextLvl);
+		}
 
 		// Must follow every setNewLvl call above, because prepareDots scales only the dots already
 		// on a sheet.
@@ -86,4 +64,17 @@
 			mSheetCol[i].prepareDots();
 		}
 	}
+
+	/*
+	 * Places one dot for every {x, y} pair of inDots on inSheet, numbering the levels from
+	 * inFirstLvl upwards. Returns the level number the next sheet starts with.
+	 */
+	private int placeLevelDots(MapSheet inSheet, int[][] inDots, int inFirstLvl) {
+		int lLvl = inFirstLvl;
+		for (int[] lDot : inDots) {
+			setNewLvl(lLvl, inSheet, lDot[0], lDot[1]);
+			lLvl++;
+		}
+		return lLvl;
+	}
 }
